The clip details page always decides the preview by itself. When a movie preview URL exists, the embedded movie is shown and the poster thumbnail is never offered. Someone whose browser cannot play the embedded movie has no way to see the thumbnail, and there is no way to load the page without any preview. Visitors should be able to choose the preview with an optional request parameter: automatic (today's behaviour and the default), movie only, thumbnail only, or none. The page should show links to switch between these choices. An unknown value should give a clear message instead of a page.

Today the preview section of doGet always resolves a preview URL through ServletUtils.getTapeOrMedia and ServletUtils.getPreviewURL. If that URL is non-null it prints an embed tag at 320 by 256. Only when the URL is null does it fall back to the poster thumbnail, and then only when posterID is positive. Otherwise it prints "No preview or thumbnail available." The visitor has no say in this. A clip with a usable movie URL never shows its thumbnail, even when the movie plugin is missing or the visitor only wants a quick look at the metadata.

The fix is a small, optional preview parameter with four accepted values: auto, movie, thumbnail and none. Auto keeps the present precedence exactly, so a request with only id behaves as it does now for the preview itself. Movie shows the embed only. Thumbnail shows the poster image only. None suppresses the preview area and prints a short note. I keep the values as private constants plus an array in the order they should be offered, so the validation and the switching links both use one list.

Parsing happens right after the id is parsed, before a ServletRequestContext is opened. The existing first try block answers every exception with the id usage message, so I keep the preview check out of it. That way a bad preview value gets its own message, "Invalid preview parameter, need to specify auto, movie, thumbnail or none", and the id message stays as it is. A missing or empty parameter becomes auto. Any other string outside the list stops the method before the context is created, so nothing is loaded for a request that cannot be served. Matching is exact and case-sensitive, which keeps the accepted values the same as the ones printed in the links.

I considered making movie fall back to the thumbnail when no URL exists, like auto does. But that would make movie and auto the same in every case, which defeats the point of asking for it. So in movie mode with a null URL the page says "No movie preview available." In thumbnail mode with no positive posterID it keeps the existing "No preview or thumbnail available." text. Auto also still ends with that text when neither is available.

There is a small efficiency gain too. getPreviewURL is now called only in auto and movie modes, because thumbnail and none never use its result. tapeOrMedia moves inside the same branch, since f is its only user. f starts as null, so the rest of the decision reads the same as before. The comment above the decision described the old fixed precedence, so I rewrite it to describe the precedence per mode. I also update the file header, which describes how the preview is picked.

For switching, a new static helper prints a paragraph that starts with "Preview:". The current mode is shown in brackets and each other mode is a link to the same servlet with the same id and that preview value. The links are built from request.getRequestURI(), so they do not depend on the path the servlet is mapped under. The URI is passed through ServletUtils.escapeHtml, as values printed elsewhere on the page are, and the query separator is written as &amp; so the HTML is valid. A second helper, isPreviewMode, checks a value against the array. Both helpers sit beside output and follow its style.

One difference a visitor will notice even without the parameter is the new links paragraph. It appears just above the "Return to catalog" link on every page, including auto mode. That is intended: the links are how a visitor finds the other modes. Everything else the page prints is unchanged: field rows, title, catalog link and footer.

Take a clip whose media gives a non-null preview URL and whose posterID is 17. Requesting id=42 today prints the embed tag. With the new lines, id=42 still prints the same embed tag, followed by "Preview: [auto]" and links for movie, thumbnail and none. Requesting id=42&preview=thumbnail today ignores the parameter and prints the embed. With the new lines it skips getPreviewURL and prints the IMG tag pointing at getThumbnail?id=17. Requesting id=42&preview=small prints only the invalid-parameter message, and no context is opened.

For a clip with no preview URL and posterID 0, preview=movie now prints "No movie preview available.", while auto and thumbnail print "No preview or thumbnail available." In preview=none the page prints "Preview hidden." whatever the clip has, and still lists all fields and the links back to auto, movie and thumbnail.

A test should check several things. A request with only id produces the same preview markup as before, plus the links paragraph. Each mode picks the expected element for clips with and without a URL and a poster. An empty preview value counts as auto. An unknown value or a different case such as "Movie" gives the invalid message and no HTML page. The current mode appears bracketed and not as a link. It should also confirm that the id usage message still wins when both id and preview are bad, since id is parsed first.

@@ -3,7 +3,8 @@
  * It parses the id first. It then opens a request context only long enough to load the clip and,
  * if the clip has one, its source media, and disposes the context before any HTML is written. The
  * page lists each non-null field through the output helper, picks a preview (an embedded movie,
- * the poster thumbnail or a message) and links back to the clip's catalog.
+ * the poster thumbnail or a message) according to the optional preview parameter, offers links
+ * to the other preview modes and links back to the clip's catalog.
  */
 package telvabex.catdv.servlet;
 
@@ -23,6 +24,14 @@
 
 public class ClipDetails extends HttpServlet
 {
+	// Values accepted by the optional preview request parameter, in the order they are offered
+	// as links on the page.
+	private static final String PREVIEW_AUTO = "auto";
+	private static final String PREVIEW_MOVIE = "movie";
+	private static final String PREVIEW_THUMBNAIL = "thumbnail";
+	private static final String PREVIEW_NONE = "none";
+	private static final String[] PREVIEW_MODES = { PREVIEW_AUTO, PREVIEW_MOVIE, PREVIEW_THUMBNAIL, PREVIEW_NONE };
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		response.setContentType("text/html");
@@ -48,6 +57,20 @@
 		} catch (Exception e)
 		{
 			html.println("Missing parameter, need to specify clip id");
+			return;
+		}
+
+		// The preview parameter is optional; leaving it out or passing an empty value keeps the
+		// automatic choice. Any other value outside the accepted modes stops the page before the
+		// context is opened.
+		String previewMode = request.getParameter("preview");
+		if (previewMode == null || previewMode.length() == 0)
+		{
+			previewMode = PREVIEW_AUTO;
+		}
+		if (!isPreviewMode(previewMode))
+		{
+			html.println("Invalid preview parameter, need to specify auto, movie, thumbnail or none");
 			return;
 		}
 		
@@ -124,16 +147,29 @@
 			}
 		}
 
-		// Display thumbnail image or QuickTime preview if available
-
-		String tapeOrMedia = ServletUtils.getTapeOrMedia(clip.tape, sourceMedia);
-		String f = ServletUtils.getPreviewURL(getServletContext(), tapeOrMedia, clip.inFrame, clip.outFrame, clip.tcFmt);
-
-		// A preview URL takes precedence over the poster thumbnail, and the thumbnail is used only
-		// when the poster ID is positive.
+		// Display thumbnail image or QuickTime preview if available and allowed by the preview mode
+
+		String f = null;
+		if (previewMode.equals(PREVIEW_AUTO) || previewMode.equals(PREVIEW_MOVIE))
+		{
+			String tapeOrMedia = ServletUtils.getTapeOrMedia(clip.tape, sourceMedia);
+			f = ServletUtils.getPreviewURL(getServletContext(), tapeOrMedia, clip.inFrame, clip.outFrame, clip.tcFmt);
+		}
+
+		// In auto mode a preview URL takes precedence over the poster thumbnail. Movie mode never
+		// falls back to the thumbnail, thumbnail mode never looks up a preview URL, and the
+		// thumbnail is used only when the poster ID is positive.
+		if (previewMode.equals(PREVIEW_NONE))
+		{
+			html.println("Preview hidden.");
+		} else
 		if (f != null)
 		{
 			html.println("<embed src='"+f+"' width=320 height=256 controller=true autoplay=false>");
+		} else
+		if (previewMode.equals(PREVIEW_MOVIE))
+		{
+			html.println("No movie preview available.");
 		} else
 		if (clip.posterID > 0)
 		{
@@ -141,6 +177,8 @@
 		} else {
 			html.println("No preview or thumbnail available.");
 		}
+
+		outputPreviewLinks(html, ServletUtils.escapeHtml(request.getRequestURI()), clipID, previewMode);
 
 		html.println("<p><a href='listClips?catalog="+clip.catalogID+"'>Return to catalog</a><p>");
 
@@ -159,4 +197,30 @@
 			html.println(label + ": " + ServletUtils.escapeHtml(value.toString()) + "<BR>");
 		}
 	}
+
+	private static boolean isPreviewMode(String mode)
+	{
+		for (int i = 0; i < PREVIEW_MODES.length; i++)
+		{
+			if (PREVIEW_MODES[i].equals(mode)) return true;
+		}
+		return false;
+	}
+
+	private static void outputPreviewLinks(PrintWriter html, String baseURL, int clipID, String current)
+	{
+		// The current mode is shown in brackets; every other mode links back to this page.
+		html.print("<p>Preview:");
+		for (int i = 0; i < PREVIEW_MODES.length; i++)
+		{
+			String mode = PREVIEW_MODES[i];
+			if (mode.equals(current))
+			{
+				html.print(" [" + mode + "]");
+			} else {
+				html.print(" <a href='" + baseURL + "?id=" + clipID + "&amp;preview=" + mode + "'>" + mode + "</a>");
+			}
+		}
+		html.println("</p>");
+	}
 }
